The community-guidelines alerts for avatars, message pictures and chat starts each spell out the same alert and the same guidelines-button handling by hand. Whether the button was pressed is remembered in one flag shared by the whole class, which has to be cleared before each alert. A change to the common button or to the completion rule must be repeated four times and can easily go wrong in one of them. Give the alerts a single shared definition, and let each alert keep track of its own button press. Titles, texts, buttons, limits and completion calls must stay as they are.

I start from the switch in showMessageByType. Each of its four bodies calls Dialogs.showAlertDialog with nine arguments, and most of those arguments are the same every time: the activity, the read_community_guidelines label, a click listener, two nulls, the ok label and a final null. Only the title and the message differ. In three bodies the title is null; in the chat start body it is happy_chatting, with a message formatted from data.

The repeated click listener matters more than the repeated labels. Each copy sets IsOpenUrl to true and then calls openGuidelinesUrl with the environment. The dismiss listener further down reads IsOpenUrl to decide whether to call onComplete. So the rule that a guidelines press suppresses completion is spread over four writers and one reader. If a fifth message type were pasted in without the assignment, it would compile and would report completion after a guidelines press.

The flag itself is awkward too. IsOpenUrl is a static field, although what it records belongs to one dialog. It only works because showMessageByType sets it back to false before each new dialog, and the comment there says that this is so an earlier click has no effect. The check that Dialog is null keeps two dialogs from this class from overlapping, so I do not claim there is a wrong result today. The correctness simply rests on a reset that nobody should have to remember.

I therefore want two things. One private method, showGuidelinesDialog, holds the alert layout and takes the activity, title, message and button listener. One small nested class, GuidelinesDialogHandler, is both the button listener and the dismiss listener of a single dialog, and it keeps the pressed state in an instance field. A new handler starts with isOpenUrl false, so there is nothing left to reset and the static field can go.

A smaller option is to extract only the method and leave IsOpenUrl static. That removes most of the repetition, but the reset and the hidden link between the click and the dismissal would survive. Another option is a one-element boolean array captured by two anonymous listeners. That gives per-dialog state, but it reads as a trick, while a named class states that the two callbacks belong together.

I also consider moving the switch into a table from type to title and message. I decide against it, because the bodies are not uniform enough. The chat start message casts data to String and formats it, and the suspected chat body asks isCanShow about SHOW_START_CHAT rather than about its own type. A table would need extra columns for those exceptions. With the layout pulled out, each case shrinks to its condition and one call, which is easy to compare by eye.

The point at which things are evaluated has to stay put. The strings are now looked up only inside the isCanShow condition, and the cast and String.format run there as well. I keep those expressions as arguments at the call inside each case, so a refused dialog still never touches data. Preparing the message before the switch would be shorter, but it could cast data for a type that never uses it.

Overload resolution is worth a thought, because three bodies pass a literal null title while the helper passes a String variable. The chat start body already passes the result of ContextHelper.getString as the title and a formatted String as the message, so that combination of static types is known to compile. In the helper I declare the listener parameter as DialogInterface.OnClickListener, not as the handler class. That way the call offers the same type that the anonymous listeners offer today, and the remaining nulls stay literals.

Take a chat start where data is "Guest", the dialog is allowed and the user presses the guidelines button. Under the present lines IsOpenUrl goes from false to true, openGuidelinesUrl runs, and on dismissal Dialog becomes null and the test on !IsOpenUrl is false, so onComplete is not called. Under the new lines the handler's isOpenUrl goes from false to true, openGuidelinesUrl runs with the same environment, and dismissal clears Dialog and again skips onComplete. Title and message are still happy_chatting and first_chat_community formatted with "Guest".

Take next an avatar dialog closed with OK and a non-null listener. At present IsOpenUrl was reset to false before the dialog opened and stays false, so dismissal sets Dialog to null and calls onComplete once. With the handler, isOpenUrl begins as false and nobody sets it, so the outcome is the same. Dialog is still cleared before the listener runs, and I keep that order on purpose: a listener that immediately asks for another message must find the field empty.

Some edge cases remain. If show matches no case, or isCanShow refuses, Dialog stays null and the method falls through to return false; the handler made beforehand is simply dropped, which costs one small object. A null listener is still tolerated by the check in onDismiss. The handler holds the environment and the caller's listener for as long as the dialog refers to it, which is the same kind of hold the anonymous listeners have now.

Nothing changes for callers. FragmentAbstractDialogue and FragmentSettingsEditProfile use informCommunityGuidelinesOnce, and the former also calls openGuidelinesUrl directly; those methods keep their signatures and meaning. The helper, the handler and the removed flag are all private, so no other class can depend on them. The comment about the reset has to change with the code, since the reason it gives now applies to having one handler per dialog.

A test should pin down the completion rule for every type, because that is what the four copies used to guarantee separately. For each of the five accepted values, opening a dialog and dismissing it should call onComplete once, and pressing the guidelines button before dismissing should call it zero times. A second dialog opened after a guidelines press and closed with OK should report completion, which shows that the pressed state does not carry over. Such a test probably needs the static Dialogs call replaced by a fake, and how best to do that still has to be checked.

It is also worth checking the arguments that reach showAlertDialog: a null title for the avatar, message picture and suspected chat messages, happy_chatting for the normal chat start, and the shared labels in all of them. With a single place building the alert, a mistake there would show up in every type at once, so it is unlikely to hide. What is left in each case is the text that really distinguishes it, and that is what a reviewer should have to read.

@@ -35,11 +35,6 @@
     public static final int SHOW_REG_CHOOSE_AVA = -2;
     public static final int SHOW_START_CHAT_SUSPECTED = -3;
 
-    /**
-     * Set when the guidelines button is clicked, so the following dismissal does not report
-     * completion.
-     */
-    private static boolean IsOpenUrl = false;
     /**
      * Non-null while a dialog from this class is open; showMessageByType refuses to open another
      * until the dismiss listener clears it.
@@ -96,98 +91,37 @@
         // counter.
         if (activity != null && Dialog == null) {
 
-            // Reset for each new dialog, so a click on an earlier dialog has no effect.
-            IsOpenUrl = false;
+            // Each dialog gets its own handler, so a click on an earlier dialog has no effect.
+            GuidelinesDialogHandler handler = new GuidelinesDialogHandler(environment, listener);
 
             switch (show) {
                 case ONCE_CHOOSE_AVATAR:
                 case SHOW_REG_CHOOSE_AVA:
                     if (isCanShow(environment, ONCE_CHOOSE_AVATAR)) {
-                        Dialog = Dialogs.showAlertDialog(
-                                activity,
-                                null,
-                                ContextHelper.getString(R.string.first_profile_pictures),
-                                ContextHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        IsOpenUrl = true;
-                                        openGuidelinesUrl(environment);
-                                    }
-                                },
-                                null,
-                                null,
-                                ContextHelper.getString(R.string.ok),
-                                null
-                        );
+                        Dialog = showGuidelinesDialog(activity, null,
+                                ContextHelper.getString(R.string.first_profile_pictures), handler);
                     }
                     break;
 
                 case ONCE_CHOOSE_MESSAGE_IMAGE:
 
                     if (isCanShow(environment, ONCE_CHOOSE_MESSAGE_IMAGE)) {
-                        Dialog = Dialogs.showAlertDialog(
-                                activity,
-                                null,
-                                ContextHelper.getString(R.string.first_message_picture),
-                                ContextHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        IsOpenUrl = true;
-                                        openGuidelinesUrl(environment);
-                                    }
-                                },
-                                null,
-                                null,
-                                ContextHelper.getString(R.string.ok),
-                                null
-                        );
+                        Dialog = showGuidelinesDialog(activity, null,
+                                ContextHelper.getString(R.string.first_message_picture), handler);
                     }
                     break;
 
                 case SHOW_START_CHAT:
                     if (isCanShow(environment, SHOW_START_CHAT)) {
-                        Dialog = Dialogs.showAlertDialog(
-                                activity,
-                                ContextHelper.getString(R.string.happy_chatting),
-                                String.format(ContextHelper.getString(R.string.first_chat_community), (String)data),
-                                ContextHelper.getString(R.string.read_community_guidelines),
-
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        IsOpenUrl = true;
-                                        openGuidelinesUrl(environment);
-                                    }
-                                },
-                                null,
-                                null,
-                                ContextHelper.getString(R.string.ok),
-                                null
-                        );
+                        Dialog = showGuidelinesDialog(activity, ContextHelper.getString(R.string.happy_chatting),
+                                String.format(ContextHelper.getString(R.string.first_chat_community), (String)data), handler);
                     }
                     break;
 
                 case SHOW_START_CHAT_SUSPECTED:
                     if (isCanShow(environment, SHOW_START_CHAT)) {
-                        Dialog = Dialogs.showAlertDialog(
-                                activity,
-                                null,
-                                ContextHelper.getString(R.string.about_account_currently_under_review),
-                                ContextHelper.getString(R.string.read_community_guidelines),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        IsOpenUrl = true;
-                                        openGuidelinesUrl(environment);
-                                    }
-                                },
-                                null,
-                                null,
-                                ContextHelper.getString(R.string.ok),
-                                null
-                        );
+                        Dialog = showGuidelinesDialog(activity, null,
+                                ContextHelper.getString(R.string.about_account_currently_under_review), handler);
                     }
                     break;
 
@@ -196,22 +130,61 @@
             if (Dialog != null) {
                 // Outside taps do not dismiss it.
                 Dialog.setCanceledOnTouchOutside(false);
-                Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Dialog = null;
-                        // onComplete runs only when the user did not pick the guidelines button;
-                        // after that choice the listener is not called.
-                        if (!IsOpenUrl && listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+                Dialog.setOnDismissListener(handler);
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Opens the alert common to all types; only the title (may be null) and the message differ.
+     */
+    private static DialogContainer showGuidelinesDialog(Context activity, String title, String message,
+                                                        DialogInterface.OnClickListener guidelinesListener) {
+        return Dialogs.showAlertDialog(
+                activity,
+                title,
+                message,
+                ContextHelper.getString(R.string.read_community_guidelines),
+                guidelinesListener,
+                null,
+                null,
+                ContextHelper.getString(R.string.ok),
+                null
+        );
+    }
+
+    /**
+     * Handles the guidelines button and the dismissal of a single dialog. A click on the button is
+     * remembered here, so the following dismissal does not report completion.
+     */
+    private static class GuidelinesDialogHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final IHPAccountEnvironment environment;
+        private final IGuidelinesCommunityListener listener;
+        private boolean isOpenUrl = false;
+
+        GuidelinesDialogHandler(IHPAccountEnvironment environment, IGuidelinesCommunityListener listener) {
+            this.environment = environment;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            isOpenUrl = true;
+            openGuidelinesUrl(environment);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Dialog = null;
+            // onComplete runs only when the user did not pick the guidelines button;
+            // after that choice the listener is not called.
+            if (!isOpenUrl && listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static boolean isCanShow(IHPAccountEnvironment environment, int type) {
